ScheduleNofitication.fromJson throws away a whole schedule notification when a minor detail is missing or unreadable: an absent remark, which is never used, an absent operator name or title, a title with a stray percent sign, or a non-numeric full-day flag. The user then never learns of the change. Such details should no longer cost the notification: missing name or title becomes empty, an undecodable title stays as sent, an unreadable flag means not full-day. Likewise, one bad no-auth entry should not lose the readable ones, in the public list setters too. Ids, times and operation type stay required.

fromJson reads nearly every key with getString, which throws when the key is absent. The whole method sits in one try whose catch prints the exception and sets oRet to null. So every read carries the same weight: a missing reminderId and a missing remark end in exactly the same way, with no notification at all. That is the real weakness here, because the fields are far from equally important to whoever receives the object.

The remark read is the clearest case. The line calls jobj.getString("remark") and drops the result, so its only effect is to reject an object that has no remark. Nothing is gained from that demand, and I see no reason to replace the read with an optional one. It can simply go, and a notification that does carry a remark gives the same result as before.

The title fails in a less obvious way. It goes through URLDecoder, which throws IllegalArgumentException on a broken escape. A title sent as "100%" ends in an incomplete escape, so the decoder refuses it and the catch turns the notification into null. Text like that cannot be the output of a proper encoder, since an encoder writes a percent sign as "%25". The sensible reading is that the title was sent plain, so keeping it as sent shows the user what was meant.

The full-day flag has the same trouble. An absent flag already counts as "0", so the code accepts that this field is optional, yet a present value of "abc" reaches Integer.valueOf, throws NumberFormatException and loses everything. It is odd for an unreadable flag to do more harm than a missing one. I treat both as not full-day, and keep the integer comparison with 1, so "1" still gives true and "2" still gives false.

Then I have to decide where the line between required and optional runs. The reminder id, the operator's cid and uid, the start, end and event times and the operation type stay required. A default for any of these would be a plausible-looking wrong value: a zero time would become a date in 1970, and a zero id would point at nobody or at the wrong schedule. An empty name or title, by contrast, is visibly just missing and misleads no one.

What I know of the message handling supports that split. It takes the result of fromJson, branches on getOpera, and builds a recent contact entry from getCid, getUid and getTime. Those are all values I keep mandatory, so whatever comes back non-null still has them. It also means a null result is awkward for that caller; whether it is guarded there still has to be checked, but fewer nulls can only help.

The no-auth list repeats the pattern on a smaller scale. setNoAuthUserList(JSONArray) wraps its entire loop in one try and stores the list only after the last element, so a single entry without an integer cid or uid discards the good ones as well. In fromJson this does not even produce null; it quietly leaves the list unset while the raw text is still stored, and the two copies then disagree completely. I move the try inside the loop so that a bad entry costs only itself.

I add a user to the list only after both numbers have been read, so a half-filled CUserId never gets in. If no entry is readable I leave the earlier list alone instead of storing an empty one. That matches what the method does today for a null or empty array and for a failed parse, and it preserves the rule that the field is null until there is something in it. Since the string overload parses its text and passes the array on, it gains the same behaviour.

The raw JSON text I leave as it arrives. Rewriting it to hold only the readable entries would make the two copies match, but the text may well be saved or passed on elsewhere, and changing its contents is a separate decision. The consequence is that the list can be shorter than the array in the text. The comment on the field has to say so, because until now a reader could assume that both held the same users.

Another approach would be to wrap each optional read in fromJson in its own try. That would bury the assembly of the object under error handling. For the name and title, optString with an empty default already says what is wanted. Only two values need interpretation that can fail, the title and the flag, so each gets a small private static method with its own fallback, and fromJson reads straight through. Both print the exception before falling back, as the surrounding code does, so bad input still leaves a trace.

Take an object with valid ids, times and operation type, the title "100%", the flag "abc" and no remark. Under the present lines the title decode throws first and the result is null; with the title repaired, the missing remark would give null, and after that the flag would. Under the new lines the same object yields a notification whose title is "100%" and whose isFullDay is false. A title of "a+b" still becomes "a b", because the decoder accepts it.

For the list, take [{"cid":1,"uid":7},{"cid":1}] on a fresh object. Today the second entry throws on uid before the list is stored, so getNoAuthUsers returns null. With the new loop the first user is added, the second entry is printed and skipped, and the list holds one user with cid 1 and uid 7. With [{"cid":1}] alone, both versions leave the list null.

Several comments become false and need to change along with the code: the one saying that every key read is required, the one that includes the flag among the values whose bad format gives null, the one promising a fully filled notification or null, and the description of the list setter. The method's own description is also the right place to state which fields are required and what the optional ones fall back to, since a caller needs to know that a name or title may now be empty.

Tests should pin both sides of the boundary. Removing remark, operatorName, title or isFullDay one at a time must still give a notification, with an empty name or title where that applies; removing reminderId, operatorCid, operatorUid, startTime, endTime, operator or timestamp must still give null, and so must a non-numeric id or time. Beyond that I want the "100%" title, flags "1", "2" and "abc", the mixed no-auth array, and an all-bad array applied over an existing list, which must survive.

@@ -36,8 +36,9 @@
 	private int opera;
 	private boolean bIsFullDay = false;
 	/**
-	 * Stays null until a non-empty array is parsed or a list is set, so callers must allow for
-	 * null.
+	 * Stays null until an array with a readable entry is parsed or a list is set, so callers must
+	 * allow for null. It can be shorter than the array in m_sNoAuthJson, because entries without
+	 * an integer cid and uid are left out.
 	 */
 	private ArrayList<CUserId> lsNoAuthUsers = null;
 	/**
@@ -203,76 +204,107 @@
 	}
 	
 	/**
-	 * A null or empty array keeps the previous list. If any element lacks an integer cid or uid,
-	 * the exception stops the loop before the new list is stored, so the earlier list survives.
+	 * A null or empty array keeps the previous list. An element that lacks an integer cid or uid
+	 * is printed and skipped, and the others are stored. If no element is readable, the earlier
+	 * list survives.
 	 */
 	public void setNoAuthUserList(JSONArray jsnArray)
 	{
-		try 
-		{
-			if(jsnArray != null && jsnArray.length() > 0)
-			{	
-				ArrayList<CUserId> lsNoAuth = new ArrayList<CUserId>();
-				for(int i = 0; i < jsnArray.length(); i++)
+		if(jsnArray != null && jsnArray.length() > 0)
+		{
+			ArrayList<CUserId> lsNoAuth = new ArrayList<CUserId>();
+			for(int i = 0; i < jsnArray.length(); i++)
+			{
+				try
 				{
 					JSONObject jsUser = jsnArray.getJSONObject(i);
 					CUserId Uid = new CUserId();				
 					Uid.setCid(jsUser.getInt("cid"));			
 					Uid.setUid(jsUser.getInt("uid"));				
 					lsNoAuth.add(Uid);
-				}			
+				} catch (Exception e)
+				{
+					// one unreadable entry costs only itself, not the rest of the list
+					e.printStackTrace();
+				}
+			}
+			if(!lsNoAuth.isEmpty())
+			{
 				this.setNoAuthUsers(lsNoAuth);
 			}
+		}
+	}
+	public int getReadFlag()
+	{
+		return readFlag;
+	}
+	public void setReadFlag(int nReadFlag)
+	{
+		readFlag = nReadFlag;
+	}
+	
+	public boolean isFullDay()
+	{
+		return bIsFullDay;
+	}
+	
+	public void setIsFullDay(boolean bFullDay)
+	{
+		bIsFullDay = bFullDay;
+	}
+	/**
+	 * URLDecoder also turns '+' into a space, so "a+b" becomes "a b". A title with a broken
+	 * escape, such as "100%", was not encoded properly and is kept as sent.
+	 */
+	private static String decodeTitle(String sTitle)
+	{
+		try
+		{
+			return URLDecoder.decode(sTitle, "utf-8");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return sTitle;
 		}
 	}
-	public int getReadFlag()
-	{
-		return readFlag;
-	}
-	public void setReadFlag(int nReadFlag)
-	{
-		readFlag = nReadFlag;
-	}
-	
-	public boolean isFullDay()
-	{
-		return bIsFullDay;
-	}
-	
-	public void setIsFullDay(boolean bFullDay)
-	{
-		bIsFullDay = bFullDay;
-	}
-	/**
-	 * convert from JSON object to schedule notification object
+	
+	/**
+	 * Only the value 1 marks the notification full-day, so "2" and "abc" both give false.
+	 */
+	private static boolean parseFullDay(String sFullDay)
+	{
+		try
+		{
+			return Integer.valueOf(sFullDay) == 1;
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * convert from JSON object to schedule notification object. The reminder id, the operator's
+	 * cid and uid, the three times and the operation type are required: without them the result is
+	 * null. A missing name or title becomes an empty string, and a missing or unreadable full-day
+	 * flag counts as not full-day.
 	 */
 	public static ScheduleNofitication fromJson(JSONObject jobj)
 	{
 		ScheduleNofitication oRet = null;	
 		try 
 		{
-			// getString throws when a key is missing, so every key read here is required; the
-			// catch below then makes the method return null.
+			// getString throws when a key is missing, and the catch below then makes the method
+			// return null, so it is used only for the required fields.
 			String sScheduleId = jobj.getString("reminderId");
 			String sCid = jobj.getString("operatorCid");
 			String sUid = jobj.getString("operatorUid");
-			String sName = jobj.getString("operatorName");
-			String sTitle = jobj.getString("title");
-			// URLDecoder also turns '+' into a space, so "a+b" becomes "a b".
-			sTitle = URLDecoder.decode(sTitle, "utf-8");
+			String sName = jobj.optString("operatorName", "");
+			String sTitle = decodeTitle(jobj.optString("title", ""));
 			String sStartTime = jobj.getString("startTime");
 			String sEndTime = jobj.getString("endTime");
 			String sOpt = jobj.getString("operator");
 			String sTt = jobj.getString("timestamp");
-			jobj.getString("remark");
-			String sFullDay = null;
-			if(jobj.has("isFullDay"))
-			{
-				sFullDay = jobj.getString("isFullDay");
-			}
 			JSONArray noAuth;
 			if(null != sScheduleId && null != sCid && null != sUid)
 			{
@@ -281,8 +313,8 @@
 				// and reminderId "42", the result is 5·2^32 + 42 = 21474836522.
 				long lId = ((long)EngineConst.uId << 32) | Long.valueOf(sScheduleId);
 				oRet.setScheduleId(lId);
-				// A non-numeric id, time or flag throws NumberFormatException, which the catch
-				// below turns into a null result.
+				// A non-numeric id or time throws NumberFormatException, which the catch below
+				// turns into a null result.
 				oRet.setCid(Integer.valueOf(sCid));
 				oRet.setUid(Integer.valueOf(sUid));
 				oRet.setUsername(sName);
@@ -291,13 +323,8 @@
 				oRet.setEndTime(Long.valueOf(sEndTime));
 				oRet.setTime(Long.valueOf(sTt));
 				oRet.setOpera(CommonConst.ScheduleOpType.fromString(sOpt));
-				// An absent isFullDay counts as "0". Only the value 1 marks the notification
-				// full-day, so "2" gives false.
-				if(sFullDay == null)
-				{
-					sFullDay = "0";
-				}
-				oRet.setIsFullDay(Integer.valueOf(sFullDay) == 1);
+				// An absent isFullDay counts as "0".
+				oRet.setIsFullDay(parseFullDay(jobj.optString("isFullDay", "0")));
 				// optJSONArray yields null when the key is missing or not an array; the parsed
 				// list and the raw JSON are stored only for a non-empty array.
 				noAuth = jobj.optJSONArray("noAuthList");
@@ -310,8 +337,9 @@
 			}
 		} catch (Exception e) 
 		{
-			// Any failure discards the partly built object, so callers get either a fully filled
-			// notification or null.
+			// Reached for a null jobj or a bad required field; the details have fallbacks of their
+			// own. The partly built object is discarded, so callers get either a notification with
+			// all required fields or null.
 			e.printStackTrace();
 			oRet = null;
 		}
